The loading state on the main screen is unreliable when several fetches overlap. getLinks, getBanners and getCurrentEdmVisible all drive the same mLoading flag, and whichever finishes first sets it to false while the others are still collecting, so a progress indicator can vanish too early. mLoading should stay true until the last of these fetches has ended, whether it ends normally or with an exception. getLinksV2 should keep leaving the flag alone. The rule for which responses reach a callback is also repeated in getLinksV2, getBanners and getCurrentEdmVisible; it should be stated once, with unchanged results.

The flag mLoading is a single MutableLiveData of Boolean, and three fetch methods write to it. Each of them sets it to true at the start of its try block and to false in its finally block. For one fetch at a time that is correct. The comment on the property already admits the flaw: whichever call finishes first clears the flag while another may still be collecting.

Overlap is a normal situation for this class. MainFragment calls getLinks, getLinksV2 and getCurrentEdmVisible, and ProfileFragment calls getCurrentEdmVisible on a mainViewModel of its own. Each method launches its own coroutine, so two calls made close together probably collect at the same time. The cause of the early false is that a Boolean cannot record how many fetches are running.

Take getBanners starting first, getLinks starting second, and getBanners finishing first. Under the present lines mLoading receives true, true, then false when getBanners reaches its finally block, although getLinks is still collecting. It then receives a second false when getLinks ends. An observer that hides a progress view on false hides it at the first of those two values, which is too early.

I keep the number of running fetches in a private Int, activeLoads, and change it only in two small functions. beginLoading increments the count and sets mLoading to true. endLoading decrements it and sets mLoading to false only when the count is 0. In the same example the count goes 1, 2, 1, 0. The observer receives true, true, nothing when getBanners ends, and false when getLinks ends.

A plain Int is enough here. Setting value on a LiveData is only allowed on the main thread, and all three methods already assign mLoading.value directly inside their coroutines, so these parts of them have to run there. The increments and decrements happen right beside those assignments, so they are confined to the same thread, and an atomic counter would suggest a concurrency that does not exist.

I considered giving each fetch its own loading flag and merging them for observers. That would say precisely which fetch is busy, but nothing in this class needs that detail, and it would turn mLoading into something derived. mLoading is a public MutableLiveData, so other code may observe it or even assign it. I therefore keep its name and type. If some other class does assign it directly, that write bypasses the count just as it bypasses the three methods today, and it is worth checking whether any such write exists.

The pairing has to be exact, because a missed decrement would leave the flag stuck on true. beginLoading is the first statement inside each try block and endLoading sits in the matching finally block, so completion, an exception and cancellation all release the fetch. Inside beginLoading the increment comes before the assignment, so even if the assignment throws, the decrement in the finally block has an increment to undo.

The retry in getLinks needs attention. On an exception its catch block hands runTimeWithout another call to getLinks together with 5000L, and the finally block runs after that. I keep this order. The failed attempt releases its own count straight away, so with no other fetch running mLoading is false during the wait, as it is now. The retry then calls beginLoading for itself. Holding the count through the wait would show a loading state for a period in which nothing is being collected.

The exception behaviour of the other methods also stays as it is. getBanners has an empty catch block, so a failure ends there without a callback or a retry. getCurrentEdmVisible has a finally block but no catch, so its exception still leaves the block after the count is released. getLinksV2 catches nothing and does not touch mLoading, and I do not make it join the count, because that would show a loading state where there is none today.

The second half of the work is the collection loop. getLinksV2, getBanners and getCurrentEdmVisible each spell out the same when over Resource: nothing for Error, nothing for Loading, and for Success a null check followed by an if whose nonzero branch is empty. That empty branch makes the reader stop and wonder whether something was forgotten. I move the rule into one private function, collectAccepted, which takes the flow, a way to read the error code and the callback.

The accessor parameter is needed because the three response classes all have an errorCode but probably share no common supertype that declares it. The accessor returns Int? so that it fits whether the property is nullable or not. A null code gives the same result either way: today null != 0 is true and the response is dropped, and in the new function null == 0 is false and the response is dropped as well. The flow parameter is typed with a nullable payload, which relies on Resource being covariant. That is very likely, since Resource.Loading is used as a plain object alongside typed Success values, and the compiler will confirm it.

For concrete values, suppose getBanners emits Loading, then a Success whose errorCode is 3, then a Success whose errorCode is 0. The present loop ignores the first, enters the empty branch for the second and calls callbackGetBannersInfo once, with the third. collectAccepted skips the first because it is not a Success, skips the second because 3 == 0 is false, and calls the callback once with the third. A Success with null data reaches no callback under either version.

I leave the loop in getLinks where it is. It does not discard a nonzero errorCode but records it, so sending it through collectAccepted would require an extra callback for rejected responses that the other three methods would never use. It only takes part in the loading count. One risk of counting deserves a check: if any of these flows never completes, its count is never released and mLoading stays true, where today another fetch ending would have hidden the problem. They are probably one-shot requests that do complete.

Tests should use flows that the test completes by hand. With two fetches open, ending either one must leave mLoading at true, and ending the second must set it to false; both finishing orders are worth covering. A failure in getBanners while getLinks is still open must not clear the flag, and a lone failure in getLinks must clear it before the retry starts. For getLinksV2, getBanners and getCurrentEdmVisible, a test should confirm that only a non-null Success with errorCode 0 reaches the callback, and that getLinksV2 on its own never changes mLoading.

@@ -3,8 +3,9 @@
  * fetch methods. Each method launches a coroutine, collects a repository flow and passes a Success
  * value to the caller's callback only when it is non-null and its errorCode is 0. Loading and
  * Error emissions are ignored, so a callback may never run. getLinks, getBanners and
- * getCurrentEdmVisible raise the shared mLoading flag around collection; getLinksV2 does not. Only
- * getLinks records a nonzero errorCode and retries after an exception.
+ * getCurrentEdmVisible raise the shared mLoading flag around collection, and it stays up until the
+ * last of them finishes; getLinksV2 does not touch it. Only getLinks records a nonzero errorCode
+ * and retries after an exception.
  */
 package ru.cylatra.rolf.main.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import ru.cylatra.rolf.authorization.model.Profile
 import ru.cylatra.rolf.core.data.Resource
@@ -46,10 +48,16 @@
     private val mSopepResult = MutableLiveData<Event<String>>()
 
     /**
-     * Shared by three fetch methods: each sets it true at the start and false in finally, so
-     * whichever call finishes first clears it while another may still be collecting.
+     * Shared by three fetch methods: it turns true when any of them starts and false only when the
+     * last one still collecting has finished.
      */
     val mLoading = MutableLiveData(false)
+
+    /**
+     * Number of fetches between beginLoading and endLoading. A plain Int is enough because
+     * mLoading.value can only be set on the main thread, where both functions run.
+     */
+    private var activeLoads = 0
 
     /**
      * Exposes mSopepResult typed as LiveData, so observers see it without the MutableLiveData
@@ -71,7 +79,7 @@
     fun getLinks(callbackGetLinks: (LinksLegacyConfigResponse) -> Unit) {
         launch {
             try {
-                mLoading.value = true
+                beginLoading()
                 getLinksConfig.invoke(GetLinksConfig.Params(Unit)).collect { result ->
                     when (result) {
                         is Resource.Error -> {
@@ -100,8 +108,9 @@
                 // and 5000L, so a retry starts a fresh launch with its own loading cycle.
                 runTimeWithout({ getLinks(callbackGetLinks) }, 5000L)
             } finally {
-                // Runs after the catch, so the flag clears even while a retry is still pending.
-                mLoading.value = false
+                // Runs after the catch, so this load is released even while a retry is still
+                // pending.
+                endLoading()
             }
         }
     }
@@ -109,55 +118,30 @@
     fun getLinksV2(callbackGetLinks: (LinksConfigResponse) -> Unit) {
         launch {
             // Exceptions from this flow are not caught here, and mLoading is not touched.
-            getLinksConfigV2.invoke(GetLinksConfigV2.Params()).collect { result ->
-                when (result) {
-                    is Resource.Error -> Unit
-                    Resource.Loading -> Unit
-                    is Resource.Success -> {
-                        val links = result.data
-                        links?.let {
-                            // A nonzero errorCode is discarded without being stored, unlike in
-                            // getLinks.
-                            if (it.errorCode != 0) {
-                            } else {
-                                callbackGetLinks(it)
-                            }
-                        }
-                    }
-                }
-            }
+            // A nonzero errorCode is discarded without being stored, unlike in getLinks.
+            collectAccepted(
+                source = getLinksConfigV2.invoke(GetLinksConfigV2.Params()),
+                errorCodeOf = { it.errorCode },
+                onAccepted = callbackGetLinks,
+            )
         }
     }
 
     fun getBanners(callbackGetBannersInfo: (BannersVisibleInfo) -> Unit) {
         launch {
             try {
-                mLoading.value = true
+                beginLoading()
                 // The use case is invoked with Unit directly rather than a Params wrapper.
-                getBanners.invoke(Unit).collect { result ->
-                    when (result) {
-                        is Resource.Error -> {
-                        }
-
-                        Resource.Loading -> {
-                        }
-
-                        is Resource.Success -> {
-                            val bannersResponse = result.data
-                            bannersResponse?.let {
-                                if (it.errorCode != 0) {
-                                } else {
-                                    callbackGetBannersInfo(it)
-                                }
-                            }
-                        }
-                    }
-                }
+                collectAccepted(
+                    source = getBanners.invoke(Unit),
+                    errorCodeOf = { it.errorCode },
+                    onAccepted = callbackGetBannersInfo,
+                )
             } catch (e: Exception) {
             } finally {
-                // Any exception ends collection without a callback or retry; the flag is still
-                // cleared here.
-                mLoading.value = false
+                // Any exception ends collection without a callback or retry; this load is still
+                // released here.
+                endLoading()
             }
         }
     }
@@ -165,30 +149,50 @@
     fun getCurrentEdmVisible(callbackGetEdmVisible: (EdmVisibleResponse) -> Unit) {
         launch {
             try {
-                mLoading.value = true
-                // There is a finally but no catch: the flag clears, and an exception still leaves
-                // this block.
-                getEdmVisible.invoke(GetEdmVisible.Params(Unit)).collect { result ->
-                    when (result) {
-                        is Resource.Error -> {
-                        }
-
-                        Resource.Loading -> {
-                        }
-
-                        is Resource.Success -> {
-                            val resultGot = result.data
-                            resultGot?.let {
-                                if (it.errorCode != 0) {
-                                } else {
-                                    callbackGetEdmVisible(it)
-                                }
-                            }
-                        }
-                    }
+                beginLoading()
+                // There is a finally but no catch: this load is released, and an exception still
+                // leaves this block.
+                collectAccepted(
+                    source = getEdmVisible.invoke(GetEdmVisible.Params(Unit)),
+                    errorCodeOf = { it.errorCode },
+                    onAccepted = callbackGetEdmVisible,
+                )
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Every call must be matched by one endLoading call in a finally block.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        mLoading.value = true
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            mLoading.value = false
+        }
+    }
+
+    /**
+     * Passes each non-null Success value whose error code is 0 to onAccepted and ignores every
+     * other emission. Exceptions from the flow or the callback reach the caller.
+     */
+    private suspend fun <T : Any> collectAccepted(
+        source: Flow<Resource<T?>>,
+        errorCodeOf: (T) -> Int?,
+        onAccepted: (T) -> Unit,
+    ) {
+        source.collect { result ->
+            if (result is Resource.Success) {
+                val response = result.data
+                if (response != null && errorCodeOf(response) == 0) {
+                    onAccepted(response)
                 }
-            } finally {
-                mLoading.value = false
             }
         }
     }
